Refreshing the HLC bar settings page from the current theme changes its color pickers one after another. Until the last one is done, the page holds a mixture of new and old colors. If the page's colors are saved to the model or pushed into a theme in that window, the mixture is what gets stored, and pushing it into the current theme destroys colors the refresh has yet to read. Anything saved during a refresh should carry the complete color set of the theme being shown. Saving at any other time should work as it does now.

The page keeps three pickers, and three methods move colors through them. updateColorPickersSelectedColors goes from the current theme to the pickers, setModelData goes from the pickers to the model, and updateColorsInTheme goes from the pickers to whichever Theme it is handed. Each is simple on its own. The trouble starts when one of the two writers runs while the refresh is still under way, because both of them trust the pickers to hold one coherent set of colors.

During a refresh that trust is misplaced. The method reads the theme's up-tick color and sets the first picker, then reads the down-tick color and sets the second, then does the same for neutral. Between the first and the last setColor call the pickers show part of the new theme and part of what was there before. A color picker that announces its change as soon as it is set is an ordinary design, and a settings panel probably reacts to that by storing its colors. I still have to check how the pickers are wired, but nothing in these three methods protects them if that happens.

Take pickers that hold green, red and gray, and a current theme with blue, orange and white. Suppose setting the first picker leads to setModelData. Under the present lines the model receives blue, red and gray, a combination that belongs to neither palette. If every picker triggers a save, the model passes through blue, orange, gray and finally lands on the right values, so whoever watches the model sees two wrong palettes first. If only the first change triggers a save, the wrong palette stays.

The theme case is worse, because the reads and the writes are interleaved. Suppose the first change leads to updateColorsInTheme with that same current theme. It writes blue, red and gray into it. The refresh then asks the theme for its down-tick color and gets red, then for its neutral color and gets gray. The refresh ends with blue, red and gray in the pickers and in the theme alike, and orange and white are gone. No later save can repair that, since the source itself has been overwritten.

Reading all three colors into locals before touching any picker is the smallest remedy that comes to mind. It would let the pickers end up right, but a writer running midway would still take red and gray from the pickers that have not been reached, so the model and the theme could still be given the mixture. It cures the reading side only, and I want both sides cured.

Another way is a flag that makes both writers return early while a refresh runs. That prevents the mixture, but it also swallows the save. If the panel relies on those calls to bring the model in line with a newly chosen theme, the model would keep the old colors. I would then have to remember that a save was requested and replay it afterwards, and for updateColorsInTheme I would have to remember which Theme was meant as well. That is a lot of bookkeeping for a small page.

So I keep the writers working and give them a better source. While a refresh is running, the panel remembers the theme it is showing in a field, themeBeingShown, and both writers take their three colors from that theme instead of from the pickers. With the same example, a save after the first picker changes gives the model blue, orange and white at once. A push into the current theme assigns blue, orange and white to a theme that already has them, so the next reads still return orange and white. A push into some other Theme gets the full set too.

Outside a refresh the field is null and both writers go on reading the pickers in the same order as before, so a color the user picks by hand is saved exactly as it is today. The refresh itself still does not write to the model on its own; it only makes sure that any write happening inside it is complete. The theme's fill colors remain untouched in both branches. HlcBarTunable creates this panel through its constructor, and since the new state needs no argument, nothing changes there.

The field has to be released however the refresh ends. If a picker throws, a leftover theme would make every later save ignore the pickers, which would be a worse fault than the one I am fixing, so the release belongs in a finally block. I also put back the previous value instead of plain null. If a refresh starts inside another one, the inner one must not strip the outer one of its protection while the outer still has pickers to set.

One limit remains. If such an inner refresh finds a different current theme, the outer one still carries on with the theme it started from, just as now, because it holds that theme in a local variable. Resolving that would mean deciding which of two theme switches wins, and that question goes beyond this page. I also assume all of this happens on the Swing event thread, so the field needs no synchronization.

A test should make the first picker's change call setModelData and check that the model gets all three theme colors straight away. A second should do the same with updateColorsInTheme on the current theme and check that theme and pickers both end with blue, orange and white. A third should pick a color after a refresh and confirm that the picked color is what gets saved, including after a refresh that ended in an exception. Those three cover the mixture, the overwritten source and the release of the field.

@@ -2,8 +2,10 @@
  * Builds the settings page for the HLC bar chart type, using three color pickers for up-tick,
  * down-tick and neutral colors. The constructor seeds the pickers from the model. setModelData
  * writes them back to the model, updateColorsInTheme pushes them into a given Theme, and
- * updateColorPickersSelectedColors refreshes them from the current theme. There are no fill colors
- * here, and the layout section receives nothing.
+ * updateColorPickersSelectedColors refreshes them from the current theme. While such a refresh is
+ * running the pickers hold a mixture of old and new colors, so both writing methods then take their
+ * colors from the theme being shown and not from the pickers. There are no fill colors here, and
+ * the layout section receives nothing.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -28,6 +30,10 @@
     private final ColorPicker downtickColorPicker;
     private final ColorPicker neutralColorPicker;
 
+    // The theme whose colors are being put into the pickers, or null when no refresh is running.
+    // While it is set, the pickers do not yet agree with each other and must not be saved.
+    private Theme themeBeingShown;
+
     public HlcBarSettingsPanel(
         HlcBarSettingsModel model,
         TuningControlsFactory controlsFactory,
@@ -48,6 +54,14 @@
     protected void updateColorsInTheme(Theme theme) {
         // Only the plain tick colors and the neutral color are set. The theme's fill colors are
         // left as the theme already holds them.
+        if (themeBeingShown != null) {
+            // Called in the middle of a refresh. The given theme may be the very one being shown,
+            // so stale picker colors would overwrite values the refresh has yet to read.
+            theme.setUpTickColor(themeBeingShown.getUpTickColor());
+            theme.setDownTickColor(themeBeingShown.getDownTickColor());
+            theme.setNeutralColor(themeBeingShown.getNeutralColor());
+            return;
+        }
         theme.setUpTickColor(uptickColorPicker.getColor());
         theme.setDownTickColor(downtickColorPicker.getColor());
         theme.setNeutralColor(neutralColorPicker.getColor());
@@ -85,6 +99,14 @@
 
     @Override
     protected void setModelData() {
+        if (themeBeingShown != null) {
+            // Called in the middle of a refresh. The model gets the complete set of colors that
+            // the pickers are about to show.
+            model.setUptickColor(themeBeingShown.getUpTickColor());
+            model.setDowntickColor(themeBeingShown.getDownTickColor());
+            model.setNeutralColor(themeBeingShown.getNeutralColor());
+            return;
+        }
         // Each picker writes to the model setter whose name matches the getter used to seed it in
         // the constructor.
         model.setUptickColor(uptickColorPicker.getColor());
@@ -95,10 +117,19 @@
     @Override
     protected void updateColorPickersSelectedColors() {
         // Reads the current theme at call time and sets each picker from the theme's matching tick
-        // or neutral color.
+        // or neutral color. The pickers change one after another, so the theme is remembered until
+        // the last one is done, for any save that happens in between.
         Theme theme = ThemeLoader.getCurrentTheme();
-        uptickColorPicker.setColor(theme.getUpTickColor());
-        downtickColorPicker.setColor(theme.getDownTickColor());
-        neutralColorPicker.setColor(theme.getNeutralColor());
+        Theme outerTheme = themeBeingShown;
+        themeBeingShown = theme;
+        try {
+            uptickColorPicker.setColor(theme.getUpTickColor());
+            downtickColorPicker.setColor(theme.getDownTickColor());
+            neutralColorPicker.setColor(theme.getNeutralColor());
+        } finally {
+            // Normally null. If this refresh started inside another one, the outer refresh still
+            // has pickers to set and needs its own theme back.
+            themeBeingShown = outerTheme;
+        }
     }
 }
